When an invite launch cannot find its sphere in a build with a custom community, every failed lookup starts another custom community load, so an offline user may never leave the progress message. Try the custom community once per failure streak, then offer the recover-connection page.

On an invite launch, sphereObserver answers a failed sphere lookup by checking only hasCustomCommunity. If that is true it shows progress and calls loadCustomCommunity, whatever happened before. Nothing records that this fallback has already been used. The custom community load probably reports its own sphere lookup through the same live data, so if that fails too, the observer receives a second failure and treats it exactly like the first. The RecoverConnection page, which the comment above the observer describes as the other outcome, is out of reach for as long as a custom community is configured.

I want the observer to remember that it has spent its retry. A private boolean next to it is enough: it is set just before the custom load starts, and the condition requires it to be unset. Deciding this in the completion of loadCustomCommunity looks tempting, but that callback ignores what it is given and only hides progress, and I would have to check what it reports and whether it runs before or after the failure event. Setting the flag before the call avoids depending on that order.

Take an invite launch with a custom community and no network. Today failure one starts a custom load, failure two starts another, and so on. With the flag, failure one starts the load and failure two posts RecoverConnection. If the sequence is failure, success, failure, the success clears the flag, so the last failure gets a fresh retry instead of inheriting an old one. That means the observer now also acts on successes, though only to reset the flag, and its comment has to say so.

Launches that are not from an invite never consult the flag, and an invite without a custom community fails the same condition as before. A test should feed two failed sphere events to an invite launch with a custom community, and expect a single loadCustomCommunity call followed by RecoverConnection. A second case should put a success between two failures and expect two calls. It still has to be checked that the repository does publish the custom lookup's failure as a sphere event.

@@ -619,16 +619,26 @@
         }
     }
     /**
-     * Reacts only to failed sphere lookups. Invite launches either retry with the build's custom
-     * community, showing progress until its callback fires, or go to RecoverConnection. Other
+     * True once a failed invite lookup has been retried with the custom community. A successful
+     * sphere lookup resets it, so a later failure gets its own retry.
+     */
+    private var customCommunityRetried = false
+
+    /**
+     * Acts on failed sphere lookups; a success only allows the custom community retry again. Invite
+     * launches retry once with the build's custom community, showing progress until its callback
+     * fires, and go to RecoverConnection when there is none or it has already been tried. Other
      * launches post a "not recognized" message for not_found and the raw response for everything
      * else.
      */
     private val sphereObserver = Observer<Event<DsApiResponse<DsApiAuthGetSphere>>> { event ->
         event.value?.let {
-            if (!DsApiResponseUtils.isSuccess(it)) {
+            if (DsApiResponseUtils.isSuccess(it)) {
+                customCommunityRetried = false
+            } else {
                 if (fromInvite) {
-                    if (hasCustomCommunity) {
+                    if (hasCustomCommunity && !customCommunityRetried) {
+                        customCommunityRetried = true
                         show(true, getLocalizedContext(app).getString(R.string.login_finding_community))
                         repository.loadCustomCommunity(DsApiCustomization.getCustomCommunity()) {
                             show(false, null)
